Local videos are often shown distorted. When the player reports a video size, the TextureView gets a size that ignores the video's own proportions. Every wide video is forced to a 16:9 box, so a 4:3 clip is stretched. A very narrow portrait video gets a width taken from its raw pixel count, so two files with the same shape end up different widths. A square video in portrait comes out wider than the screen. Each video should fit inside the screen with its real aspect ratio kept. A portrait video close to the screen's ratio may still fill the screen as it does today.

changeVideoSize runs from the OnVideoSizeChangedListener that playVideo installs. It reads the video's width and height and the screen's display metrics, then works out devicePercent as the short side over the long side. The trouble is what the branches do with that number. A wide video sets deviceHeight to deviceWidth * devicePercent. That gives the screen's own ratio and never the video's, so a portrait 1080x1920 screen always yields 1080x607. A 640x480 clip, whose ratio is 1.33, is drawn into a 1.78 box and stretched sideways.

The portrait branch for tall videos is worse. When the ratio is more than 0.3 away from the screen's, it sets deviceWidth to videoWidth / devicePercent and keeps the full height. That divides a raw pixel count by a screen ratio. A 150x1000 file becomes 266x1920, while a 300x2000 file, which has exactly the same shape, becomes 533x1920. The landscape branch for tall videos again uses devicePercent in place of the video's ratio. Equal sides count as "tall", so a 1000x1000 video in portrait has a ratio of 1.0. That falls outside the tolerance and gives a width of 1777, wider than the 1080 screen.

The root cause is simple. The only ratio that should decide the view's shape is videoWidth : videoHeight, and apart from the tolerance check the current code never uses it. I want one fit-inside rule for every case the tolerance does not cover. First take the full screen width and derive the height from the video's ratio. If that height exceeds the screen height, take the full height and derive the width instead. This covers wide and tall videos in both orientations, so the three separate formulas collapse into one.

I could patch each branch with its own correct formula, which is what the existing structure suggests. But the landscape wide case and the portrait square case would both still need an overflow check. A single fit rule with one overflow check is shorter and has no case left over.

I keep the near-ratio tolerance. It applies only to portrait orientation with videoWidth <= videoHeight, and it keeps the comparison against 0.3 and the three log lines. A 720x1280 clip therefore still fills the whole 1080x1920 screen, as the current comment documents. Whether that slight stretch is wanted is a design choice, not part of this defect. The fitted size goes into new local variables, viewWidth and viewHeight. That way the overflow check can compare against the untouched screen dimensions, and the layout params are set from those variables. The comments that describe the old results (1080x607, 266, the landscape 607 width) become false, so I rewrite the method's doc comment and the closing comment to describe the fit rule.

There is one edge case. MediaPlayer can report 0x0 when the size is not known yet or the file has no video track. Under the present lines that takes the tall branch: videoPercent becomes NaN, NaN < 0.3 is false, and the width becomes 0, so the view collapses. With the new integer division it would throw instead. So the method returns early when either dimension is not positive and leaves the current layout alone. I do the arithmetic in long before casting back to int, which avoids overflow; the division still truncates, as the 607 width shows.

Here are worked values on a portrait 1080x1920 screen. For 640x480, today gives 1080x607; the new rule gives a height of 1080*480/640 = 810, so 1080x810. For 150x1000, today gives 266x1920. The new height would be 7200, which overflows, so the height becomes 1920 and the width 1920*150/1000 = 288. A 300x2000 file also gives 288x1920. For 1000x1000, the width-first height is 1080, which fits, so the result is 1080x1080 instead of 1777 wide. On a landscape 1920x1080 screen, 720x1280 overflows at full width, so it becomes 607x1080, the same as before. 640x480 becomes 1440x1080 where today it gets 1920x1080, and 1280x720 stays 1920x1080.

A test should pin down the following. The result's width-to-height ratio matches the video's ratio within one pixel of rounding. Neither side exceeds the screen. Two files with the same shape but different resolutions get the same size. The 720x1280 portrait case still fills the screen. A 0x0 report leaves the layout params untouched.

@@ -225,14 +225,17 @@
     }
 
     /**
-     * Portrait screen of 1080x1920 gives devicePercent 0.5625. A wider-than-tall video gets
-     * 1080x607. For a taller video, videoPercent is videoWidth / videoHeight: 720x1280 gives
-     * 0.5625, which is within 0.3, so it stays 1080x1920; 150x1000 gives 0.15, so width becomes
-     * 150 / 0.5625 = 266.
+     * Fits the TextureView inside the screen while keeping videoWidth : videoHeight. On a portrait
+     * 1080x1920 screen (devicePercent 0.5625) a 640x480 video gets 1080x810, and a 150x1000 or a
+     * 300x2000 video gets 288x1920. A portrait video whose videoWidth / videoHeight is within 0.3
+     * of devicePercent, such as 720x1280, still fills the whole 1080x1920 screen.
      */
     public void changeVideoSize() {
         int videoWidth = videoPlayer.getVideoWidth();
         int videoHeight = videoPlayer.getVideoHeight();
+        // The player reports 0x0 while the size is unknown or the file has no video track; no
+        // ratio can be taken from that, so the current layout is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
 
         int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -251,44 +254,40 @@
         }
 
 
-        if (videoWidth > videoHeight) {
-
-            // Wide videos keep the full width; in landscape at 1920 wide this gives height 1920 *
-            // 0.5625 = 1080.
-            deviceHeight = (int) (deviceWidth * devicePercent);
-
-        } else {
-
-
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                videoPercent = (float) videoWidth / videoHeight;
-
-                float differenceValue = Math.abs(videoPercent - devicePercent);
-
-                Log.e("XX", "devicePercent=" + devicePercent);
-                Log.e("XX", "videoPercent=" + videoPercent);
-                Log.e("XX", "differenceValue=" + differenceValue);
-                // Ratios within 0.3 of the screen ratio keep the full screen size; only much
-                // narrower videos are shrunk.
-                if (differenceValue < 0.3) {
-                } else {
-                    deviceWidth = (int) (videoWidth / devicePercent);
-                }
-
-            } else {
-                // In landscape on 1920x1080, a tall video gets width 1080 * 0.5625 = 607 and keeps
-                // the full height 1080.
-                deviceWidth = (int) (deviceHeight * devicePercent);
-            }
-
-
+        int viewWidth = deviceWidth;
+        int viewHeight = deviceHeight;
+        boolean fillScreen = false;
+
+        if (videoWidth <= videoHeight
+                && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            videoPercent = (float) videoWidth / videoHeight;
+
+            float differenceValue = Math.abs(videoPercent - devicePercent);
+
+            Log.e("XX", "devicePercent=" + devicePercent);
+            Log.e("XX", "videoPercent=" + videoPercent);
+            Log.e("XX", "differenceValue=" + differenceValue);
+            // Ratios within 0.3 of the screen ratio keep the full screen size; all other videos
+            // are fitted below.
+            fillScreen = differenceValue < 0.3;
+        }
+
+        if (!fillScreen) {
+            // Take the full width first and fall back to the full height when that would overflow
+            // the screen; either way the view keeps videoWidth : videoHeight. In landscape on
+            // 1920x1080 a 720x1280 video gets 607x1080.
+            viewHeight = (int) ((long) deviceWidth * videoHeight / videoWidth);
+            if (viewHeight > deviceHeight) {
+                viewHeight = deviceHeight;
+                viewWidth = (int) ((long) deviceHeight * videoWidth / videoHeight);
+            }
         }
 
         // The cast holds because playVideo adds the TextureView to the FrameLayout flVideo; the
-        // width and height computed above become its size.
+        // fitted width and height computed above become its size.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        lp.width = deviceWidth;
-        lp.height = deviceHeight;
+        lp.width = viewWidth;
+        lp.height = viewHeight;
         textureView.setLayoutParams(lp);
     }
 
